The ssp_home page-view record has a place for extra log values, and the builder holds a map for them, but a caller has no way to put anything in it, so the record always reports an empty extra map. Let callers attach their own extra entries while building the record, one at a time or as a whole map, with a later value replacing an earlier one. An extra entry must not reuse one of the eight mandatory keys: that should fail with an IllegalArgumentException, and a rejected map should add nothing. Records built without extras must stay exactly as they are.

The record has two halves. getMandatory() fills eight keys, four with fixed text and four with values from the builder, and getExtra() returns extraParams. The header comment says the private constructor copies the builder's extra map into the record, so the path from builder to logger is already laid for both halves. What is missing is the entrance to the second one.

On the builder, extraParams starts as an empty HashMap, and the header names only vendorId, outboundShippingPlaceId, sourceType and webPcid as things a caller sets. The map is private, so a caller cannot reach it directly either. The copy into the record therefore always copies nothing, and getExtra() always hands back an empty map. The schema advertises a capability that nobody can use, and a screen that wants to log one more detail about the home page has no proper way to do it.

The natural place for the entrance is the builder. A caller could in principle write into the map that getExtra() returns, since it is the live map, but that would change a record after it is built and would bypass any rule about keys. Passing extras to build() would be another option, but it would split the inputs between two styles when everything else is collected on the builder first. So I add two fluent methods there: addExtra for a single key and value, and addExtras for a map the caller already has. Both return the builder, so they chain like the rest.

Once callers choose their own keys, a clash becomes possible. Someone could add an extra called vendorId or pageName with a value that disagrees with the mandatory one. How the logger joins the two maps is decided elsewhere and still has to be checked, but no outcome is good: either one value silently wins, or the record carries two answers for the same name. I want the record itself to guarantee that builder-supplied extras never overlap the mandatory keys, so that the question does not arise.

For that I need the mandatory names in a form the builder can test against. Today they exist only as string literals inside getMandatory(). Writing them a second time in a check would invite the two lists to drift apart, so I give each key a constant, have getMandatory() use the constants, and build one unmodifiable set from the same eight. The texts are identical to the present literals, and the values and the order of the puts do not move, so the mandatory half of the record is unchanged. A ninth key would still have to be entered in the set by hand, and the comment above the set says so.

On a clash I throw IllegalArgumentException rather than skip the entry. Skipping would be gentler in a logging path, but the caller would then believe a value is logged when it is not, which is hard to notice from the app side. Extra keys will probably be literals in the calling code, so a wrong one shows up the first time that line runs. The message carries the offending key, which is enough to find the call.

Take a record whose vendorId is V1 and to which the caller wants to add campaign with the value spring. Under the present lines there is nowhere to put campaign, and getExtra() returns an empty map whatever the caller does on the builder. With the new lines, addExtra("campaign", "spring") stores the pair, and getExtra() on the built record returns a map with that single entry, while getMandatory() still reports vendorId as V1 among its eight keys. If the caller instead tries addExtra("vendorId", "V2"), the call throws with the text "Extra key is mandatory: vendorId" and the builder's map is untouched.

The map variant needs a little more care. Given campaign with spring and pageName with other, checking and storing entry by entry could leave campaign behind in the builder after pageName is refused, depending on the iteration order of the caller's map. I therefore check all the keys first and only then call putAll. A refused map adds nothing, and a caller that catches the exception still holds a builder in a known state. An empty map passes the loop and changes nothing.

Two smaller cases follow from using a plain HashMap. Adding the same extra key twice keeps the later value, which matches how a repeated setter call would be expected to behave. A null value is stored as a null entry, in line with the comment in getMandatory() that values not set are logged as null entries. I document both on addExtra so that they read as intended behaviour and not as accidents.

Existing callers should see no difference. SellerStoreHomeLoggerImpl starts from SspHomePageView.builder(), and that entry point stays as it is, as do the signatures of getExtra() and getMandatory(). A record built without extras still returns an empty extra map. The header comment gains a line about the optional entries, because its description of what callers put on the builder would otherwise be incomplete.

A test should pin the empty extra map for a plain record, a single added entry arriving in getExtra(), and the later value winning for a repeated key. It should try each of the eight mandatory names through addExtra and expect the exception, ideally by looping over the key set of getMandatory(), so that a key added there but forgotten in the set is caught. One more case should pass a mixed map to addExtras, catch the exception, build the record and find no extras in it.

@@ -1,6 +1,7 @@
 /*
  * Builds the ssp_home page-view log record from four values: vendorId, outboundShippingPlaceId,
  * sourceType and webPcid. Callers set them on a Builder obtained from builder() and call build().
+ * Optional extra entries go in through addExtra() and addExtras(), under non-mandatory keys only.
  * The private constructor copies each value and the builder's extra map into the record.
  * getMandatory() refills one reused map with four fixed keys and the four values each time the
  * logger asks for it.
@@ -9,10 +10,31 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SspHomePageView implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_OUTBOUND_SHIPPING_PLACE_ID = "outboundShippingPlaceId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_WEB_PCID = "webPcid";
+    /**
+     * Every key that getMandatory() fills; extra entries may not use them. Keep the two in step.
+     */
+    private static final Set<String> MANDATORY_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+                    KEY_VENDOR_ID, KEY_OUTBOUND_SHIPPING_PLACE_ID, KEY_SOURCE_TYPE,
+                    KEY_WEB_PCID)));
+
     private String vendorId;
     private String outboundShippingPlaceId;
     private String sourceType;
@@ -30,6 +52,7 @@
 
     @Override
     public Map getExtra() {
+        // Filled from the builder; empty when the caller added no extra entries.
         return extraParams;
     }
 
@@ -42,16 +65,16 @@
     public Map getMandatory() {
         // Page views carry no eventName key; logCategory view with logType page and the page name
         // identify them.
-        mandatoryParams.put("domain", "seller_portal");
-        mandatoryParams.put("logCategory", "view");
-        mandatoryParams.put("logType", "page");
-        mandatoryParams.put("pageName", "ssp_home");
-        mandatoryParams.put("vendorId", vendorId);
-        mandatoryParams.put("outboundShippingPlaceId", outboundShippingPlaceId);
-        mandatoryParams.put("sourceType", sourceType);
+        mandatoryParams.put(KEY_DOMAIN, "seller_portal");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "view");
+        mandatoryParams.put(KEY_LOG_TYPE, "page");
+        mandatoryParams.put(KEY_PAGE_NAME, "ssp_home");
+        mandatoryParams.put(KEY_VENDOR_ID, vendorId);
+        mandatoryParams.put(KEY_OUTBOUND_SHIPPING_PLACE_ID, outboundShippingPlaceId);
+        mandatoryParams.put(KEY_SOURCE_TYPE, sourceType);
         // Values not set on the builder are logged as null entries, so all eight keys are always
         // present.
-        mandatoryParams.put("webPcid", webPcid);
+        mandatoryParams.put(KEY_WEB_PCID, webPcid);
         return mandatoryParams;
     }
 
@@ -76,6 +99,36 @@
         private String sourceType;
         private String webPcid;
         private Map extraParams = new HashMap();
+
+        /**
+         * Adds one extra entry to the record. A key added twice keeps the later value, and a null
+         * value is kept as a null entry.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory() fills
+         */
+        public Builder addExtra(String key, Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as addExtra(). All keys are
+         * checked before anything is stored, so a rejected map leaves the builder as it was.
+         */
+        public Builder addExtras(Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is mandatory: " + key);
+            }
+        }
 
         /**
          * Can be called repeatedly; each call copies the builder's current values into a new
